The dots under the level-weight pager on the harvest yield screen only show which page is current; tapping one does nothing. With several pages of weights, users have to swipe page by page to reach the one they want. Tapping a dot should jump straight to its page and highlight it, as swiping does. Dots left over from an earlier pager build must not remain tappable.

Today initPagerViews creates one ImageView dot per page, but only when there is more than one page. Pages are groups of three level weights. The first dot gets slide_adv_selected, the others slide_adv_normal, and each is appended to ll_pager_dot_container. The dots have no listener, so they are purely decorative. The only thing that moves the highlight is onPageSelected, which swaps the images between lastDotPosition and the new position. So the indicator already reacts to page changes. It just cannot start one.

The activity already implements View.OnClickListener and routes the back button through onClick with a switch on the view id. A dot has no id, so it would fall through to the default branch. I would rather reuse that single listener than attach an anonymous class per dot. Each dot gets its page index as a tag and `this` as its listener. The default branch then reads an Integer tag and calls pager.setCurrentItem(position, true). That keeps one click handler for the whole screen. It also keeps the highlight logic in a single place: changing the page fires onPageSelected, which already moves the selected image. I deliberately do not touch the dot images in onClick, since that would duplicate onPageSelected. Before calling setCurrentItem I check that the pager has an adapter and that the index is below its count. The adapter is built from listViews, which has one view per page, so the count probably equals the number of dots.

Stale dots are the edge case. initPagerViews never clears ll_pager_dot_container. If the response is handled a second time, for example after the one automatic resend, a second row of dots is appended. Before this change that row was only visual clutter. Once dots are tappable, the old row would also steer the pager, and lastDotPosition could still point at a page from the earlier build. So I clear the container and reset lastDotPosition to 0 at the start of initPagerViews. That matches the first dot being drawn as selected and refreshViewPager moving to item 0. When there are three or fewer weights, no dots are created, and the same clearing still removes any earlier ones.

As an example, take 7 level weights. That gives 3 pages and dots tagged 0, 1 and 2. Today, tapping the third dot while on page 0 does nothing. With the change it calls setCurrentItem(2, true). onPageSelected(2) then resets dot 0 to slide_adv_normal, marks dot 2 selected and stores 2 in lastDotPosition. Tapping the dot of the current page causes no page change and no visible effect. With 3 weights there is one page and no dots, so behaviour is unchanged.

A test should check several things. Tapping each dot lands on the page with the same index, and exactly that dot shows slide_adv_selected. Building the pager twice leaves only one row of dots. The back button still finishes the activity, because its id is matched before the default branch.

@@ -150,6 +150,10 @@
 	private void initPagerViews() {
 		listViews = new ArrayList<View>();
 		dots = new ArrayList<ImageView>();
+		// Dots from an earlier build are removed so that only the current ones can be tapped, and
+		// the selection starts again at the first page.
+		ll_pager_dot_container.removeAllViews();
+		lastDotPosition = 0;
 		int size = level_weight.size();
 		// Page count is ceil(size / 3); for example, 7 weights give 3 pages. Dots are added only
 		// for more than one page, so with 3 or fewer weights the dots list stays empty.
@@ -163,6 +167,9 @@
 				} else {
 					iv.setImageResource(R.drawable.slide_adv_normal);
 				}
+				// Tapping a dot jumps to its page; the tag holds the page index.
+				iv.setTag(i);
+				iv.setOnClickListener(this);
 				dots.add(iv);
 				ll_pager_dot_container.addView(iv);
 			}
@@ -367,6 +374,14 @@
 			break;
 
 		default:
+			// 点击轮播小点跳转到对应页; onPageSelected then moves the highlight.
+			Object tag = v.getTag();
+			if (tag instanceof Integer && pager.getAdapter() != null) {
+				int position = (Integer) tag;
+				if (position >= 0 && position < pager.getAdapter().getCount()) {
+					pager.setCurrentItem(position, true);
+				}
+			}
 			break;
 		}
 
